Profile loads on the collections screens are treated as valid however late they answer. When two are in flight, an older answer can replace a newer collected total, or show one user's total after the account has switched to another. When several fail with code 301 or 302, each one clears the account and opens login again, even if someone has just signed in. A late answer should no longer touch a newer total or an account it was not requested for, and one expired session should lead to one logout and one login page across all these screens.

Today getUserInfoFromNet reads the id of the signed-in user, sends the request and hands the answer to an anonymous subscriber. That subscriber remembers nothing about the request. On success it checks only that the view and the bean are not null before it calls loadTotalNum. On failure it checks only the code. So by the time an answer arrives, nothing can tell whether it still describes the present account or whether a later request has already been answered.

That causes two kinds of trouble. The milder one is a wrong number. Suppose two loads are started in a row, the second answers first with 12 and the first then answers with 15. The view is told 12 and afterwards 15, so the stale figure stays on screen. The same happens if the account changes from id 7 to id 9 while a load for 7 is running: the total of 7 is passed to the view while 9 is signed in.

The worse one is the failure path. Every answer with 301 or 302 builds an AccountManager, clears the account, posts on loginOutEvent and opens login. With two loads in flight on an expired session, all of that runs twice. If the user signs in between the two answers, the second one clears the account that has just been set up and sends the user back to login for no good reason.

I want each load to carry its own identity: the user id it was sent for and a number giving its place in the order of loads. The id is taken once, before the request is built, and that same value is sent to the model, so what is compared later is exactly what was asked for. Both callbacks already run after observeOn with the Android main thread, so plain fields are enough for the bookkeeping, provided loads are also started there. The callers are screens, so that is probably so.

The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it because it loses a useful answer: if the newer load fails with an ordinary network error, those errors are ignored, and the older success would have been the only total the user got. Accepting only the newest load has the same flaw. So the rule is that a total is shown unless a later load has already shown one, and the presenter keeps the number of the load whose total was last passed on.

For the logout, comparing ids alone is not enough. After login is opened, the same person may well sign in again with the same id, and a leftover load for that id would look perfectly current. Therefore, when a session ends here, I record the number of the last load started so far, and everything up to that number counts as over. Loads started after the next sign-in get higher numbers and are judged normally.

MyCollectActivity and UserCollectFragment both run on this presenter class, so each has its own instance, and both can be waiting for a profile at the same time. A marker held per instance would still let each of them open login once. The account is shared by the whole app, so the load counter and the marker for ended loads are static, while the number of the shown total stays on the instance, since each view shows its own figure. Sharing the counter does no harm to that comparison, because the numbers only ever grow.

Working through the failure case with numbers: loads 1 and 2 are started for id 7, and both fail with 302. Under the present code the account is cleared twice and login is opened twice. With the new rule, load 1 is above the marker 0 and its id matches, so the session ends and the marker becomes 2. Load 2 is not above 2 and is dropped, even if id 7 has signed in again by then. A load 3 started after that sign-in and answered with 302 still ends the session, as it should.

The order inside the logout matters. Posting on loginOutEvent with setValue probably runs observers at once, and one of them could start a fresh load. If the marker were set after that, the fresh load would be counted as over and its answer thrown away. So the marker is set first, and then come the same four steps as today in the same order, with the same context and the same "0000" argument.

Some behaviour is meant to stay. A single load answered while the account is unchanged gives the same call to loadTotalNum as now, and a single 301 or 302 leads to the same logout. Other error codes are still ignored. A failure does not require a view, just as today, because an expired session concerns the account and not this screen. A null bean does not claim the place of the shown total, since the number is stored only when a total is really passed on.

One gap remains, and I accept it. If the account is cleared by some other part of the app and the same id signs in again, an old load from before that still looks current, because only logouts made here move the marker. Closing this would need a notion of session in the account code itself, which is beyond this class. A switch to a different id is covered wherever it happens, because the id is read again when the answer arrives.

Tests should drive a model whose answers can be released in a chosen order. They should pin that 12 from load 2 survives a later 15 from load 1, that 15 is shown when load 2 fails with an ordinary error, that an answer for id 7 is dropped once id 9 is signed in, and that two 302 answers on two presenter instances give one logout event. As the counter is static, they should compare behaviour and not absolute numbers. The class comment also needs a sentence, because it now says that every such failure leads to login.

@@ -3,7 +3,8 @@
  * fragment per collection category, and passes select-all and cancel-collect actions to the video
  * fragment it created. That fragment is kept in mVideoCollectFragment, so selectAllVideo and
  * cancelCollect work only after getVideoCollectFragment has run. A profile load that fails with
- * code 301 or 302 clears the account and sends the user to login.
+ * code 301 or 302 clears the account and sends the user to login, unless the load was started for
+ * another user or before the last logout made here; late answers of such loads are dropped.
  */
 package com.renrovan.topgamers.account.presenter;
 
@@ -28,35 +29,48 @@
 
 public class MyCollectPresenter extends MyCollectContract.Presenter
 {
+    /**
+     * Number of the profile load started last. Shared by all presenters, because the screens that
+     * load the profile work on the same account. Used on the main thread only.
+     */
+    private static long sLastLoadNo;
+    /**
+     * Loads up to this number were started before the last logout made here and no longer count.
+     */
+    private static long sLastEndedLoadNo;
+
     private MusicApi mMusicApi = ModuleFactory.getInstance().createMoudleApi(MusicApi.class);
     /**
      * Set only by getVideoCollectFragment; each call replaces it, and the video actions below act
      * on the newest instance.
      */
     private VideoCollectFragment mVideoCollectFragment;
+    /**
+     * Number of the load whose total was last given to the view; older loads never replace it.
+     */
+    private long mShownLoadNo;
 
     @Override
     public void getUserInfoFromNet() {
-        mRxManage.add(mModel.getUserInfoFromNet(String.valueOf(UserInfo.getInstance().getId()))
+        final ProfileLoad load = new ProfileLoad(currentUserId(), ++sLastLoadNo);
+        mRxManage.add(mModel.getUserInfoFromNet(load.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<MemberBase>() {
                     @Override
                     protected void _onNext(MemberBase memberBase) {
-                        if (mView != null && memberBase != null) {
+                        if (mView != null && memberBase != null && canShowTotal(load)) {
+                            mShownLoadNo = load.number;
                             mView.loadTotalNum(memberBase.getCollect());
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Codes 301 and 302 clear the stored account, post a logout on
-                        // "loginOutEvent" and open login; other errors are ignored.
-                        if (code == 302 || code == 301) {
-                            AccountManager accountManager = new AccountManager();
-                            accountManager.clearAccount();
-                            LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
-                            accountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
+                        // Codes 301 and 302 end the session the load was started in; other errors,
+                        // and these codes for a session that is already over, are ignored.
+                        if ((code == 302 || code == 301) && belongsToCurrentSession(load)) {
+                            endSession();
                         }
                     }
                 }));
@@ -115,4 +129,41 @@
         mVideoCollectFragment.cancelCheckedVideoInfoCollect();
     }
 
+    private static String currentUserId() {
+        return String.valueOf(UserInfo.getInstance().getId());
+    }
+
+    private static boolean belongsToCurrentSession(ProfileLoad load) {
+        return load.number > sLastEndedLoadNo && load.userId.equals(currentUserId());
+    }
+
+    private boolean canShowTotal(ProfileLoad load) {
+        return belongsToCurrentSession(load) && load.number > mShownLoadNo;
+    }
+
+    /**
+     * Clears the stored account, posts a logout on "loginOutEvent" and opens login. The loads
+     * started so far are marked as over first, because the logout event may start new ones.
+     */
+    private static void endSession() {
+        sLastEndedLoadNo = sLastLoadNo;
+        AccountManager accountManager = new AccountManager();
+        accountManager.clearAccount();
+        LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
+        accountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
+    }
+
+    /**
+     * One profile request: the user it asks for and its place in the order of all requests.
+     */
+    private static class ProfileLoad {
+        final String userId;
+        final long number;
+
+        ProfileLoad(String userId, long number) {
+            this.userId = userId;
+            this.number = number;
+        }
+    }
+
 }
